The city picker forgets what happened to it. When a user taps a city, the title shows the new name only for the moment before the dialog closes. If the same dialog instance is shown again, the title goes back to the city it was first given. Also, calling setDatas while the dialog is already showing changes neither the title nor the list. Either way the picker can show a stale city or stale choices. Whenever the dialog is on screen it should reflect the latest data it was given and the last city the user picked.

At the moment `setDatas` only stores the array and the initial city name in fields. `initView` reads those fields once: it puts `selectCityName` into `tvTitleCity` and builds a `CityAddressAdapter` over `list`. The tap handler calls the listener, writes the tapped name into `tvTitleCity` and dismisses. The name is never written back to `selectCityName`. The comments in the file admit two of these limits: setDatas has to run before inflation, and a later call refreshes nothing.

The first defect comes from reuse. The order screen keeps a `cityDialog` field, so one instance can be shown more than once. A DialogFragment that is shown again after dismissal probably rebuilds its view, and `initView` then reads `selectCityName` again. That field still holds the name given by `setDatas`. Take `setDatas({"North", "South"}, "North")` and a tap on "South". The listener receives "South" and the title flashes "South" before dismissal. On the next show the title reads "North" again, which contradicts what the user just chose.

The second defect is a live update. A caller might call `setDatas({"North", "South", "East"}, "East")` while the dialog is up, for example from inside the tap listener or after loading more cities. The fields change, but the adapter still holds the old two-element array and the title keeps its old text. The screen disagrees with the dialog's own state until the view happens to be rebuilt.

The fix keeps the dialog's fields as the single source of truth and pushes them to the views whenever the views exist. In the tap handler, I assign `selectCityName = name` next to the existing `tvTitleCity.setText(name)`, after the listener has run as before. If the listener itself calls `setDatas` with a different city, the tapped name still wins for the title, just as the title already did. With the field updated, a reopened dialog shows "South" in the example.

For live updates, I move adapter construction out of `initView` into a private `bindCityList` method. `initView` calls it after setting the layout manager, and `setDatas` calls it when the list view exists. `setDatas` also updates `tvTitleCity` when that view exists. I considered asking the existing adapter to swap its data instead of building a new one. But the only API of `CityAddressAdapter` used here is its constructor with a context, array and click listener, and I don't want to rely on methods it may not have. Building a fresh adapter is cheap for a short list of city names and uses exactly the call the file already makes.

Deciding when the views "exist" needs care. The fields `recyclerView` and `tvTitleCity` are assigned in `initView` and currently never cleared. After the dialog is dismissed they would still point at detached views. Then `setDatas` would build an adapter with `getActivity()`, which may be null once the fragment is detached, and the adapter may well need a real context. So I override `onDestroyView`, call super, and null out `recyclerView`, `tvTitleCity` and `rlEsc`. Non-null then means the view is live. While the dialog is not showing, `setDatas` only stores the data, exactly as today, and the next `initView` picks it up. `onDestroyView` is public on the support DialogFragment that `BaseFragmentDialog` probably extends, so the override needs to be public as well.

Some edge cases. A null `selectCityName` still gives a blank title, because `setText(null)` shows empty text, and the javadoc on `setDatas` keeps saying so. A null `list` goes to the adapter as before, so whatever the adapter does with it is unchanged. The listener is still called without a null check, so the javadoc on `mOnCityClickListener` stays true, and I leave that behaviour alone because it is a separate concern. The order inside the tap handler stays the same: listener first, then title, then dismiss. The only addition is remembering the name.

Callers see no signature changes. `setDatas(list, selectCityNames)` and `setOnNumbersClickListener` keep their shapes. The existing call order on the order screen, which constructs the dialog, calls setDatas and sets the listener before showing, behaves exactly as before on first show. The instance test looks the dialog up by the tag "CityDialog", and that tag is unaffected.

The comments need to match. The file header currently says setDatas must run before inflation because initView reads the data only once. That is no longer true, so the header should say setDatas may run before or during display and that a reopened dialog keeps the last data and selection. The inline comment in `initView` saying a later setDatas does not refresh the title or list also becomes false. I replace it with one explaining that the title shows the latest setDatas value or the last tapped name.

A test should show the dialog with two names and tap the second. After dismissal it should show the same instance again and assert that the title reads the tapped name. A second case should call `setDatas` with three names and a new title while the dialog is visible, then assert that the title text and the adapter's item count follow immediately. A third case should call `setDatas` after dismissal and before re-showing, and assert that nothing throws and that the reopened dialog shows the new values.

@@ -1,8 +1,9 @@
 /*
  * Shows the current city as a title above a vertical, height-capped list of names. Tapping a name
- * reports it to the caller's listener, writes it into the title and closes, while the rlEsc view
- * closes without reporting. setDatas supplies both the names and the initial title and must run
- * before the view is inflated, because initView reads them only once.
+ * reports it to the caller's listener, writes it into the title, remembers it as the current city
+ * and closes, while the rlEsc view closes without reporting. setDatas supplies both the names and
+ * the title; it may run before the view is inflated or while the dialog is showing, and a reopened
+ * dialog shows the last data and selection it was given.
  */
 package com.norromex.ilock.safedelivery.dialogutils;
 
@@ -25,11 +26,19 @@
     private String[] list;
 
     /**
+     * May be called before or after the view is inflated; while the view exists the title and the
+     * list are refreshed straight away, otherwise they are picked up by the next initView.
      * A null selectCityName leaves the title blank, since a TextView shows null as empty text.
      */
     public void setDatas(String[] list, String selectCityName) {
         this.list = list;
         this.selectCityName = selectCityName;
+        if (tvTitleCity != null) {
+            tvTitleCity.setText(selectCityName);
+        }
+        if (recyclerView != null) {
+            bindCityList();
+        }
     }
 
     private String selectCityName;
@@ -59,7 +68,7 @@
         recyclerView = (MaxHeightRecyclerView) view.findViewById(R.id.recyclerView);
         rlEsc = (RelativeLayout) view.findViewById(R.id.rlEsc);
         tvTitleCity = (TextView) view.findViewById(R.id.tvTitleCity);
-        // Set once at inflation; a later setDatas call does not refresh the title or the list.
+        // Shows the latest setDatas value or the last tapped name, so a reopened dialog keeps it.
         tvTitleCity.setText(selectCityName);
         rlEsc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,18 +77,38 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        bindCityList();
+        return view;
+    }
+
+    /**
+     * Builds the adapter from the current list, so the names always match the last setDatas call.
+     * Only called while the view exists.
+     */
+    private void bindCityList() {
         CityAddressAdapter adapter = new CityAddressAdapter(getActivity(), list, new CityAddressAdapter.OnItemNameClickListener() {
             @Override
             public void OnClickNameListener(String name) {
                 mOnCityClickListener.setNumbers(name);
                 // The title takes the tapped name just before dismiss, after the listener has
-                // already run.
+                // already run, and the name is kept so a reopened dialog shows it again.
+                selectCityName = name;
                 tvTitleCity.setText(name);
                 dismiss();
             }
         });
         recyclerView.setAdapter(adapter);
-        return view;
+    }
+
+    /**
+     * Drops the view references so setDatas only stores data while the dialog is not showing.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        tvTitleCity = null;
+        rlEsc = null;
     }
 
 
